The local album tests do not reliably look at the file they have just made. The recording test is satisfied as soon as any video record of the camera exists, so a recording left from earlier lets it pass even if the new one is never saved. Both the photo and the recording test then take the last record of an unsorted query as the newest one. Each test should check the file that its own shutter press added, and nothing older. A second photo in a row should also be covered: it must get its own file and leave the first one intact.

The recording test ends by waiting on `albumRecords(AlbumType.VIDEO).isNotEmpty()` and then taking `last()`. That condition says that the album holds some video of this camera, not that the recording just stopped has been saved. If an earlier video record is present, the condition is already true when the shutter is pressed for the stop, and the length check runs against whichever record `last()` returns.

The photo test is more careful. It takes the number of picture records first and waits for `before + 1`, and its comment gives the reason: records left over from earlier should not matter. After that wait, however, it also calls `last()` and describes the result as the newest picture record. The count proves that something was added, but it does not say which record that was.

The `last()` call is weak because `albumRecords` runs `findAll()` on the `LocalFileRecord` query and filters the result, with no sort anywhere. Realm does not promise insertion order for an unsorted query. The last element is often the newest in practice, but a test should not rest on that, least of all when older records of the same type and camera are in the list.

Here is an example with one old recording, `a.mp4`, in the album. Under the present lines `isNotEmpty()` is true at once, `last()` can only return `a.mp4`, and its length is above 40, so the test passes even if the new recording never reaches the album. Under the new lines the paths taken before the first press are `[a.mp4]`, so the wait asks for 2 records. If nothing is saved, the wait never finishes successfully and the test fails. If `b.mp4` is saved, `b.mp4` is the only path that was not there before, and its length is the one that gets checked.

A photo example shows the other half. Suppose the album holds `a.jpg`, the shutter adds an empty `b.jpg`, and the query happens to return `[b.jpg, a.jpg]`. The present count check is satisfied, since 1 has become 2, and then `last()` gives `a.jpg`, which has data, so the broken photo passes. With the new lines the only path that is not in the earlier list is `b.jpg`, its length is 0, and the assertion fails as it should.

The smallest repair would be to copy the counting from the photo test into the recording test. That fixes the early end of the wait but keeps `last()`, so both tests could still inspect the wrong file. Sorting the query by a date would be the next idea, but it ties the tests to a timestamp field of the record, and two records with the same time would be ambiguous again. Comparing `hdPath` values before and after the action needs only a field the tests already read, and it answers the actual question of which file is new.

I therefore want one shared way to do this, in `addedFile`. It takes the paths from before the action, waits until the album holds exactly one record more, and returns the `File` behind the path that was not there. I keep the exact `before.size + 1` condition from the photo test, so that test loses nothing, and the recording test becomes stricter because it now expects exactly one new record instead of at least one of any age.

There are two cases in which the count is right but the content is wrong. An older record may vanish while two new ones arrive, so I assert that all earlier paths are still in the list. The new record may also carry a path that an older record already uses, which means that one file has probably been written over the other. In that case no unknown path remains, and the assertion on the number of added files reports 0 instead of 1. Both assertions carry a message, because a bare failure inside a shared helper would be hard to place.

`hdPath` is nullable, as the present `!!` shows. I leave the earlier paths as they are, including a possible null, because an old record without a path is not what these tests judge. Only the added path is forced to be non-null, so a new record without a path still fails the test, just as it does today when that record is the one picked.

In the recording test the moment of the snapshot matters. The first shutter press may only bring up the microphone sheet, or it may already start the recording, as the comment on that press suggests. I take the paths before the shutter is touched at all, right after the check that the page is in video mode, so the list is correct in both situations. The limit of 40 bytes and the wait on `requestCount` stay as they are.

The identification should itself be pinned by a case in which an older file is certain to exist, and two photos in a row give exactly that. The first photo is the leftover for the second one, so the test can require that the files differ, that the second holds data, and that the bytes of the first are unchanged. I read the first file's bytes only after the pause, so that a write still in progress when the record appears is unlikely to disturb the comparison.

That pause has a purpose of its own. The app probably builds file names from the clock, perhaps only to the second, and two presses within the same second are not what this case is about. I let more than 1000 ms of real time pass between the presses, which fits within the default limit of `idleUntil`, 10 seconds as far as I know. How the names are really formed still has to be checked, but the case holds for names by the second and for anything finer.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.ReplacementServer
+import java.io.File
 import java.time.Duration
 
 /** The live preview of a Wi-Fi camera, opened from the running app by its deep link, against the simulated camera. */
@@ -108,10 +109,35 @@
 
     /**
      * Reads every LocalFileRecord from the default Realm and keeps those whose fileType equals the
-     * AlbumType's ordinal and whose deviceSerial is the simulated camera's.
+     * AlbumType's ordinal and whose deviceSerial is the simulated camera's. The query has no sort,
+     * so a record's place in the list does not tell when it was saved.
      */
     private fun albumRecords(type: AlbumType) = Realm.getDefaultInstance().where(LocalFileRecord::class.java)
         .findAll().filter { it.fileType == type.ordinal && it.deviceSerial == SimulatedCamera.serial }
+
+    /** The file paths the album holds for the type, to be taken before an action that adds one. */
+    private fun albumPaths(type: AlbumType): List<String?> = albumRecords(type).map { it.hdPath }
+
+    /**
+     * Waits until the album holds exactly one record more than before, and returns the file of the
+     * record whose path was not there yet.
+     */
+    private fun addedFile(type: AlbumType, before: List<String?>): File {
+        idleUntil { albumRecords(type).size == before.size + 1 }
+        val now = albumPaths(type)
+        assertTrue("an earlier record is gone from the album", now.containsAll(before))
+        // Nothing is left here when the new record names a file that an earlier record already has.
+        val added = now.filter { it !in before }
+        assertEquals("files added to the album", 1, added.size)
+        return File(added.single()!!)
+    }
+
+    /** Presses the shutter in photo mode and returns the file this press added to the album. */
+    private fun takePhoto(page: OnlineFragment): File {
+        val before = albumPaths(AlbumType.PICTURE)
+        page.onlineBinding.imageRounded2.performClick()
+        return addedFile(AlbumType.PICTURE, before)
+    }
 
     @Test fun livePictureStartsOnTheDisplayAndStopsWhenThePageCloses() {
         val page = open()
@@ -142,13 +168,26 @@
     @Test fun photoTakenWithTheShutterLandsInTheLocalAlbum() {
         val page = open()
         idleUntil { page.onlineBinding.displayWindow.frame != null }
-        // Counting first means any records left over from earlier do not matter; the wait is for
-        // exactly one more.
-        val before = albumRecords(AlbumType.PICTURE).size
-        page.onlineBinding.imageRounded2.performClick()
-        idleUntil { albumRecords(AlbumType.PICTURE).size == before + 1 }
-        // The newest picture record's file must exist and hold data.
-        assertTrue(java.io.File(albumRecords(AlbumType.PICTURE).last().hdPath!!).length() > 0)
+        // The file this press added must exist and hold data; records left over from earlier do
+        // not matter.
+        assertTrue(takePhoto(page).length() > 0)
+    }
+
+    @Test fun secondPhotoGetsAFileOfItsOwnAndLeavesTheFirstIntact() {
+        val page = open()
+        idleUntil { page.onlineBinding.displayWindow.frame != null }
+        val first = takePhoto(page)
+        // More than a second of real time passes between the presses, in case the files are named
+        // by the second.
+        val taken = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - taken > 1000 }
+        val firstContent = first.readBytes()
+        assertTrue(firstContent.isNotEmpty())
+        // The first photo is now the earlier record that must not be mistaken for the new one.
+        val second = takePhoto(page)
+        assertNotEquals(first, second)
+        assertTrue(second.length() > 0)
+        assertTrue(first.readBytes().contentEquals(firstContent))
     }
 
     @Test fun recordingStartsRunsAndStopsIntoTheLocalAlbum() {
@@ -158,6 +197,8 @@
         // This test reads a ptzSpeedState of 1 as video mode before recording, and a value of 2
         // later as recording.
         assertEquals(1, page.onlineViewModel.ptzSpeedState.value)
+        // Taken before the shutter is touched, because the first press may already start recording.
+        val before = albumPaths(AlbumType.VIDEO)
         val shutter = page.onlineBinding.imageRounded2
         android.os.Environment.getExternalStorageDirectory().mkdirs() // the phone's storage, with its free space
         shutter.performClick() // on a first recording the microphone sheet asks: the user allows, then presses again
@@ -175,10 +216,10 @@
         // Holds the recording until requestCount reaches 2 before stopping it.
         idleUntil { page.onlineViewModel.requestCount.get() >= 2 }
         shutter.performClick()
-        idleUntil { albumRecords(AlbumType.VIDEO).isNotEmpty() }
-        val record = albumRecords(AlbumType.VIDEO).last()
+        // A recording left over from earlier does not end this wait.
+        val recording = addedFile(AlbumType.VIDEO, before)
         // The file must be larger than 40 bytes.
-        assertTrue(java.io.File(record.hdPath!!).length() > 40)
+        assertTrue(recording.length() > 40)
     }
 
     /** Moves an indicator seek bar one tick up as the user does with the keys. */
